The wrapper has no way to keep two words together. A real space lets "10 km" or "Mr. X" split across lines, and any other joining character is drawn literally. Callers want a chosen character that keeps words on one line but is displayed as a space.

Today `wrap` takes every token straight from `tokenizer.nextToken()`. It measures the token with `font.measureWidth` and joins tokens with single spaces until `tokenSize + blockOffset >= lineMaxW` forces a break. A token is probably split only at spaces and the two separator characters. Suppose the text is "go 10 km" and only "go 10" fits. Then "km" starts the next line on its own, which reads badly for a number and its unit. The caller can write "go 10~km" to avoid that, but the tilde then shows up in the `TextLine` exactly as typed. So the wrapper offers no way to join words for wrapping and still print a space between them.

I want to let the caller name a no-break character. Any occurrence of it inside a token becomes a space as the token is read, before it is measured. The joined words then behave as one token for the width checks and are drawn with a real space. For "go 10~km" with '~' as the no-break character, the tokens are "go" and "10 km". If "go 10 km" is too wide, the result is the lines "go" and "10 km", not "go 10" and "km". The substitution is char-for-char, so the length passed to `TextLine` matches the text. Swapping the character inside `addLine` would be too late, because the width checks would have measured '~' and not ' '.

Tokens are read in two places: once before the loop and once at the end of the loop body. Both must go through one small helper that calls `nextToken()` and then replaces the character. The helper returns null unchanged, so the `toknStr == null` tests still end the loop. It only reads the next token, so `separatorCount` and `terminatorCount` are still read after the call, as before. The existing signature stays and passes '\0', which the helper treats as "no joining character". That way `ScrollingText`, `TextScroller` and the existing tests get exactly the blocks they get now.

A test should wrap "aaa bbb~ccc" at a width that fits "aaa bbb" but not "aaa bbb ccc". It should check that the second line is "bbb ccc". It should also check that the five-argument call still wraps "aaa bbb ccc dd" as it does today.

@@ -18,10 +18,29 @@
                                    char paragraphChar,
                                    TextFont font,
                                    int lineMaxW) {
+        return wrap(str, newLineChar, paragraphChar, '\0', font, lineMaxW);
+    }
+    
+    // Reads the next token and shows every noBreakChar in it as a space; '\0' disables this.
+    private static String nextWord(char noBreakChar) {
+        String word = tokenizer.nextToken();
+        if (word != null && noBreakChar != '\0') {
+            word = word.replace(noBreakChar, ' ');
+        }
+        return word;
+    }
+    
+    // Words joined by noBreakChar ("10~km") are measured and wrapped as one, drawn with a space.
+    public static TextBlock[] wrap(String str,
+                                   char newLineChar,
+                                   char paragraphChar,
+                                   char noBreakChar,
+                                   TextFont font,
+                                   int lineMaxW) {
         
         tokenizer.reset(str, newLineChar, paragraphChar);
         String lineStr = "";
-        String toknStr = tokenizer.nextToken();
+        String toknStr = nextWord(noBreakChar);
         Vector line = new Vector();
         Vector paragraph = new Vector();
         int tokenSize = 0;
@@ -63,7 +82,7 @@
             }
             
             // the last token started a fresh line: emit it here, the tail check below skips it
-            if ((toknStr = tokenizer.nextToken()) == null && blockOffset != 0 && tokenSize == 0) {
+            if ((toknStr = nextWord(noBreakChar)) == null && blockOffset != 0 && tokenSize == 0) {
                 addLine(line, lineBack, font, lineMaxW);
             }
         }
